What a video-detail row type means is spread over separate decisions: its container layout, its item limit and the view for its items. A type added later compiles without touching any of them and quietly gets the plain layout and no item limit, which is wrong for a fixed row. Each type's layout and limit should be stated together with the type, and leaving them out should fail the build. Its item view should be settled there too. All seven existing types must keep their current numbers, layouts, limits and item views. Asking for an item view without a type may fail immediately.

The factory answers three questions about a row type, and it answers each in a different place and in a different way. makeRow starts from the plain row layout and switches to the scrolling one for SPOTLIGHT and STAR. makeRowItemView runs an if chain that picks out TITLE and STAR and treats everything else as a poster. getMaxCount has a switch with four explicit limits and a default of Integer.MAX_VALUE. The enum itself is only a list of seven names.

The cause of the weakness is that each of those decisions has a fallback. If I add an eighth constant after ALBUM, nothing makes me visit any of the three methods. The new type gets the plain layout because layoutId is initialised to it, a poster tile because of the final else, and Integer.MAX_VALUE because of the default branch. The code compiles and says nothing.

The limit is the fallback that bothers me most. Integer.MAX_VALUE makes sense for a scrolling row, but the layout fallback is the non-scrolling one, so a forgotten type ends up with a combination no current type has: a plain container with no limit. The fixed row view takes the limit from getMaxCount and divides its width by it, so a type missed there would probably come out with a useless item width rather than a clear error.

So I want the facts to live on the constants. RowType gets a constructor taking the container layout and the item limit, and every constant has to supply both. A constant written without them does not compile, which is exactly the reminder the present code lacks. It also lets me read a type's definition in one place instead of assembling it from a switch, an if chain and another switch.

The item view is slightly different, because it is something to construct rather than a value. I give the enum a createItemView method that builds VideoDetailPosterView with the type itself, and TITLE and STAR override it to build their own views. Five of the seven types are posters today, and the poster already takes the type as its configuration, so a shared default is honest here. Making the method abstract would force five identical bodies and bury the two that differ.

That does mean a new type can still become a poster without saying so. I accept that: the poster is the general tile, and the default sits directly beneath the constants, where whoever adds a type is already working. The layout and the limit are where silence produces a contradictory row, and those become mandatory.

I consider leaving the three methods alone and making their default branches throw. That would turn a forgotten type into a failure, but only at run time and only when someone opens a page containing such a row, and the knowledge would remain split. Putting the values in constructor arguments moves the check to the compiler and shortens the three methods to a lookup each.

The numbers must not move. Row types travel as ordinals, and both makeRow and onCreateViewHolder index RowType.values() with the int they receive. I keep the declaration order exactly as it is, and put the lookup in one static fromViewType on the enum that both call. It does the same array indexing, so an int outside 0 to 6 still throws ArrayIndexOutOfBoundsException. I do not introduce separate explicit codes, because other code probably derives its ints from ordinal(), and two numbering schemes would be worse than one.

Take the int 3. Today makeRow indexes to STAR, the switch sets layoutId to view_videodetail_row_scroll, getMaxCount for STAR reaches the default and gives Integer.MAX_VALUE, and makeRowItemView builds a VideoDetailStarView. Afterwards, fromViewType(3) is still STAR, its declared layout is the same scrolling one, its declared limit is NO_ITEM_LIMIT, which equals Integer.MAX_VALUE, and its override builds the same VideoDetailStarView.

Take 6 as the contrasting case. It maps to ALBUM, which today keeps view_videodetail_row, is limited to 3 and gets a poster configured with ALBUM. The constant declares that layout and 3, and the inherited createItemView passes this, which is ALBUM, to the poster. An input of 7 fails on the array index before any layout is chosen, both now and then.

The name for the missing limit needs a little care about class loading. ROW_ITEM_GAP reads resources through the global context when the factory class initialises. NO_ITEM_LIMIT is a compile-time constant, so using it in the enum's constructor arguments does not force that initialisation. Were it computed at run time, merely touching RowType could start demanding a ready context earlier than it does today. Keeping it in the outer class also avoids the forward-reference rule that stops enum constants from using a static field declared after them by its simple name.

There is one difference at the edge. At present makeRowItemView with a null type falls through to the else branch and hands null to the poster's constructor; afterwards the call on the null type throws a NullPointerException. getMaxCount already throws for null because it switches on its argument, and the scroll adapter calls ordinal() on the row's type before it ever creates a view. The fixed row view asks for the limit of the same type it later builds items from, so I do not expect a working row to reach this with null.

Giving TITLE and STAR bodies makes each of them an anonymous subclass of RowType. Identity comparison, ordinal() and switch statements are unaffected, so checks such as the fixed row view's comparison with TITLE keep working. Only code comparing getClass() to RowType.class would notice, and getDeclaringClass() is the right call for that; I think such code is unlikely here, but it is worth a quick search. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin the table rather than the mechanism. For each of the seven constants I would assert its ordinal and the result of getMaxCount: 1, 6, Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 1 and 3 in declaration order. A test running with Android resources can check that makeRowItemView returns the title view, the star view and posters for the rest, and that -1 and 7 are refused by makeRow. The comments that describe the int lookup and the limit of the scrolling rows need to follow the new arrangement, since they name the old mechanics.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the video-detail rows: a row container inflated per row type, an item view
  * chosen by RowType, a per-type item limit and a RecyclerView adapter for scrolling rows. Row
- * types travel as enum ordinals, so makeRow and the adapter both turn an int back into a type
- * through RowType.values(). That ties them to the enum's declaration order.
+ * types travel as enum ordinals, and RowType.fromViewType turns an int back into a type for both
+ * makeRow and the adapter. That ties the ints to the enum's declaration order. What sets one type
+ * apart from another is declared on its RowType constant.
  */
 package com.lanvezo.online.view;
 
@@ -25,33 +26,59 @@
     public static final int ROW_ITEM_GAP = GlobalContext.getInstance().getContext().getResources()
             .getDimensionPixelOffset(R.dimen.detail_item_gap);
 
+    /** Item limit of the rows that scroll and so take any number of items. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Ordinals serve as the int row and view types, so reordering or inserting constants changes
-     * which type an int maps to.
+     * which type an int maps to. New types belong at the end.
+     *
+     * Every constant has to state its row layout and its item limit. Its items are shown as poster
+     * tiles unless it overrides createItemView.
      */
     public enum RowType {
-        TITLE,
-        PROGRAM,
-        SPOTLIGHT,
-        STAR,
-        POSITION_1X2,
-        POSITION_1X1,
-        ALBUM;
+        TITLE(R.layout.view_videodetail_row, 1) {
+            @Override
+            IItemView createItemView(Context context) {
+                return new VideoDetailTitleView(context);
+            }
+        },
+        PROGRAM(R.layout.view_videodetail_row, 6),
+        SPOTLIGHT(R.layout.view_videodetail_row_scroll, NO_ITEM_LIMIT),
+        STAR(R.layout.view_videodetail_row_scroll, NO_ITEM_LIMIT) {
+            @Override
+            IItemView createItemView(Context context) {
+                return new VideoDetailStarView(context);
+            }
+        },
+        POSITION_1X2(R.layout.view_videodetail_row, 2),
+        POSITION_1X1(R.layout.view_videodetail_row, 1),
+        ALBUM(R.layout.view_videodetail_row, 3);
+
+        private final int mLayoutId;
+        private final int mMaxCount;
+
+        RowType(int layoutId, int maxCount) {
+            this.mLayoutId = layoutId;
+            this.mMaxCount = maxCount;
+        }
+
+        /**
+         * Turns an ordinal used as row or view type back into its constant. An int outside 0 to 6
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        static RowType fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        IItemView createItemView(Context context) {
+            return new VideoDetailPosterView(context, this);
+        }
     }
 
     public static View makeRow(ViewGroup container, int type) {
-        // An int outside 0 to 6 throws ArrayIndexOutOfBoundsException. SPOTLIGHT and STAR get the
-        // scrolling layout, and every other type keeps the plain row layout.
-        RowType rowType = RowType.values()[type];
-        int layoutId = R.layout.view_videodetail_row;
-        switch (rowType) {
-            case SPOTLIGHT:
-                layoutId = R.layout.view_videodetail_row_scroll;
-                break;
-            case STAR:
-                layoutId = R.layout.view_videodetail_row_scroll;
-                break;
-        }
+        // SPOTLIGHT and STAR declare the scrolling layout, every other type the plain row layout.
+        int layoutId = RowType.fromViewType(type).mLayoutId;
         // With attachToRoot false the row is returned unattached, leaving it to the caller to add,
         // while still getting layout params suited to container.
         return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
@@ -62,44 +89,16 @@
      * configured by that type.
      */
     public static IItemView makeRowItemView(Context context, RowType type) {
-        IItemView itemView = null;
-        if (type == RowType.TITLE) {
-            itemView = new VideoDetailTitleView(context);
-        } else if (type == RowType.STAR) {
-            itemView = new VideoDetailStarView(context);
-        } else {
-            itemView = new VideoDetailPosterView(context, type);
-        }
-        return itemView;
+        return type.createItemView(context);
     }
 
     /**
      * Example: an ALBUM row is capped at 3 items, a PROGRAM row at 6, and TITLE and POSITION_1X1
-     * at 1. SPOTLIGHT and STAR fall to Integer.MAX_VALUE, which suits them being the scrolling
-     * rows.
+     * at 1. SPOTLIGHT and STAR declare no limit and give Integer.MAX_VALUE, which suits them being
+     * the scrolling rows.
      */
     public static int getMaxCount(RowType rowType) {
-        int count;
-        switch (rowType) {
-            case POSITION_1X1:
-            case TITLE:
-                count = 1;
-                break;
-            case POSITION_1X2:
-                count = 2;
-                break;
-            case ALBUM:
-                count = 3;
-                break;
-            case PROGRAM:
-                count = 6;
-                break;
-            default: {
-                count = Integer.MAX_VALUE;
-                break;
-            }
-        }
-        return count;
+        return rowType.mMaxCount;
     }
 
     public static RecyclerView.Adapter makeScrollAdapter(VideoDetailRowBean rowBean) {
@@ -125,7 +124,8 @@
         public ScrollRowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is the ordinal returned by getItemViewType, so all items in one adapter
             // share one view type and one item view class.
-            IItemView itemView = VideoDetailRowFactory.makeRowItemView(parent.getContext(), RowType.values()[viewType]);
+            RowType rowType = RowType.fromViewType(viewType);
+            IItemView itemView = VideoDetailRowFactory.makeRowItemView(parent.getContext(), rowType);
             return new ScrollRowItemViewHolder(itemView.get());
         }
 
